The wheel picker always stops hard at its first and last items. For values that naturally go round, such as hours, minutes or months, users expect to scroll past the last entry straight back to the first, and the other way round, without dragging the whole list back. The wheel should support an optional wrap-around mode, turned on with `setCyclic(true)` and off by default. In that mode, dragging and flinging never meet an end, listeners still receive real item indexes, and the wheel comes to rest on an item as it does today.

Everything in this picker runs on one float, `position`, counted in items. Touch moves add to it. A fling runs in pixels and is turned back into `position` on each frame. `updateCurrentItem` rounds it to get the selected index. Each of those steps assumes the list has two hard ends. `clamp` pins `position` to the range 0 to count − 1. `updateCurrentItem` clamps the rounded value again. The fling is given bounds of 0 and `(getItemsCount() - 1) * itemHeight`. `onDraw` only draws rows from `max(0, currentItem - half)` to `min(count - 1, currentItem + half)`. There is no way to make the wheel run on past the end, which is the usual behaviour people expect for clock-like or calendar-like values.

I want a wrap-around mode that is off by default, so every existing screen behaves exactly as before. The province pickers keep their current calls: `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and `addChangingListener`. They must see no difference. The mode needs a public setter, `setCyclic`, plus a getter so callers can read it back.

The main design choice is how to represent `position` when it wraps. One option is to wrap `position` itself into [0, count) on every touch move and every fling frame. That fails with the fling. The Scroller works in absolute pixels, and `computeScroll` writes `position` from `getCurrY()` on every frame, so any wrapping done in between would be overwritten on the next frame or would fight the scroller. The other option is to let `position` run freely while the wheel moves, apply the modulo only when the index is taken or a row is drawn, and bring `position` back into the first turn once the wheel has come to rest. I take the second option. It leaves the pixel-space fling untouched, and for a cyclic wheel the only thing that changes about the fling is its bounds.

With that choice, `clamp` becomes the identity in cyclic mode. It keeps its name and its two call sites do not change. A new helper, `wrap`, maps any row number onto an item index with a non-negative modulo. Java's `%` keeps the sign of the left operand, so -1 % 5 is -1, and that must become 4. `updateCurrentItem` uses `wrap` on the rounded position instead of clamping it. Rounding happens before wrapping, so the half-way rule works as usual across the seam: `position` -1.3 rounds to -1 and wraps to 4, and 5.2 rounds to 5 and wraps to 0. `wrap` divides by the item count, so I check every path that can reach it with zero items. `updateCurrentItem` tests `count > 0` before calling it. `onDraw` only enters its loop when `count > 0`. `onTouchEvent` returns early when there are no items. `computeScroll` in cyclic mode only rounds and never wraps.

Drawing has to stop being anchored on `currentItem`. Suppose `position` is 5.0 on a five-item cyclic wheel. `currentItem` is 0, so the present loop would draw item 0 at an offset of -5 rows, which is off screen. Instead I anchor the loop on `center = Math.round(position)` and walk rows from `center - half` to `center + half`. In cyclic mode each row draws item `wrap(row)`. Otherwise rows outside [0, count) are skipped, which matches the old `first`/`last` limits. The vertical offset becomes `(row - position) * itemHeight`. That value does not change when `position` and `row` both move by a whole turn, so the drawing is unchanged when `position` is later moved back into the first turn. The highlight test becomes `row == center` rather than `index == currentItem`. On a short cyclic list, say three items with seven visible rows, the same item appears on several rows, and only the middle copy should be drawn at full alpha. In non-cyclic mode `position` is always clamped and `updateCurrentItem` runs after every change, so `center` equals `currentItem` and the old behaviour holds.

The slot used for view reuse becomes `row - center + half`, which runs from 0 to 2 × half. Each visible row still gets its own cached view. With five visible items that is at most seven slots, the same number the old loop could use, so the adapter sees no new convertView pattern. Slot 0 is still shared with `onMeasure`, as it is today.

The snap in `computeScroll` needs a different target. Today it snaps to `currentItem * itemHeight`. In cyclic mode that would be wrong: at rest near 4.8 on a five-item wheel, `currentItem` is 0, and snapping to pixel 0 would spin the wheel back almost a whole turn. The target becomes `Math.round(position)` when cyclic and stays `currentItem` otherwise. Once the snap lands exactly on that row, there is one more case to handle. `position` equals the target but not `currentItem`, so the wheel rests on a copy of the current item one or more turns away. There I set `position = currentItem` directly. The drawing does not move, so no animation or redraw is needed, and it keeps `position` and the pixel values from growing over many turns. In non-cyclic mode the target already is `currentItem`, so that branch can never be reached.

Here is an example with five items, itemHeight 40 and the wheel at rest on item 4, so `position` is 4.0. The finger moves up 40 pixels. With the present lines, `position` becomes clamp(5.0), which is 4, nothing changes, and the wheel feels stuck. With the new lines and cyclic on, `position` becomes 5.0, the rounded value 5 wraps to 0, and listeners get `onChanged(this, 4, 0)`. The rows drawn, from 2 to 8, show items 2, 3, 4, 0, 1, 2, 3. After release with no velocity, `computeScroll` finds `position` equal to its target 5. It then sets `position` to 0, and rows -3 to 3 show the same items at the same offsets.

Here is a second example with the same wheel. A fling in cyclic mode ends with `getCurrY()` at 190, which gives `position` 4.75. That rounds to 5, so `currentItem` is 0. The snap runs from 190 to 200 over 200 ms and lands on exactly 5.0, and then `position` is normalised to 0. With cyclic off, the same fling could not pass 160, because the fling bounds and `clamp` both stop it at item 4.

For the fling bounds in cyclic mode I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Scroller clamps its final position to the bounds it is given, so these effectively remove the limit. Halving them leaves room for the start offset and the fling distance without integer overflow. The start offset stays small because `position` is normalised after every rest. A long drag can push `position` a few turns out, but that is still nowhere near the limits.

Turning the mode off while `position` sits on another turn would leave it outside the item range. Non-cyclic `clamp` would then jump it to an end on the next frame. So `setCyclic` stops any scroller motion and puts `position` back on `currentItem`. Setting the same value again does nothing, so a redundant call does not interrupt a fling. `setCurrentItem` needs no change, because it already sets `position` to an index in range.

Several comments become false and need correcting: the header's "rounds and clamps", the draw comment about rows from currentItem-3 to currentItem+3, the touch comment saying clamp keeps the result between the ends, and the snap comment saying `position` ends equal to `currentItem`.

A test should check several things. With cyclic off, every index, listener call and fling bound is unchanged. With cyclic on, dragging one row past the last item reports a change to index 0, and dragging one row before the first item reports a change to the last index. After coming to rest, `position` is back in [0, count), and no snap starts from that state. With a list shorter than the number of visible rows, only the centre row is drawn at full alpha.

@@ -2,9 +2,10 @@
  * A vertical picker whose float position, counted in items, drives both drawing and the selected
  * index. Touch moves shift position directly. On release, a Scroller fling runs in pixels, and
  * computeScroll converts its offset back to position on each frame, then starts a short snap onto
- * the current item. updateCurrentItem rounds and clamps position and tells listeners whenever the
- * index changes. itemHeight comes from onMeasure; while it is zero, touches are ignored and no
- * items are drawn.
+ * the nearest item. updateCurrentItem rounds position, clamps it to the item range or, in cyclic
+ * mode, wraps it round, and tells listeners whenever the index changes. In cyclic mode position is
+ * unbounded while the wheel moves and is brought back into the first turn once it rests.
+ * itemHeight comes from onMeasure; while it is zero, touches are ignored and no items are drawn.
  */
 package com.soldano.taco.widget.wheel;
 
@@ -52,6 +53,11 @@
 	 * not pull against the finger.
 	 */
 	private boolean dragging;
+	/**
+	 * When set, the wheel runs past its last item straight to the first and back, instead of
+	 * stopping at either end.
+	 */
+	private boolean cyclic = false;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -82,6 +88,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * 循环滚动：最后一项之后接第一项，适用于小时、月份等。默认关闭
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Position may lie on another turn of the wheel or outside the item range, so any motion
+		// stops and position goes back onto the current item.
+		scroller.forceFinished(true);
+		position = currentItem;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -111,9 +136,11 @@
 	 */
 	private void updateCurrentItem() {
 		int count = getItemsCount();
-		// With 5 items, position 2.6 rounds to 3 and 4.4 rounds to 4. With no items the result is
-		// 0, but the count check below skips it.
-		int index = Math.max(0, Math.min(count - 1, Math.round(position)));
+		// With 5 items and no wrapping, position 2.6 rounds to 3 and 4.4 rounds to 4. In cyclic
+		// mode the rounded position is wrapped instead of clamped, so 5.2 gives 0 and -1.3 gives 4.
+		// With no items the result is not used, because the count check below skips it.
+		int rounded = Math.round(position);
+		int index = cyclic && count > 0 ? wrap(rounded) : Math.max(0, Math.min(count - 1, rounded));
 		if (count > 0 && index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -167,20 +194,30 @@
 			int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 			// One extra row on each side covers rows that are partly scrolled into view: with 5
-			// visible items, rows currentItem-3 to currentItem+3 are drawn.
+			// visible items, rows from three before the centre row to three after it are drawn.
+			// The centre row is the rounded position. In cyclic mode rows past either end wrap
+			// round to the other end; otherwise they are skipped.
 			int half = visibleItems / 2 + 1;
-			int first = Math.max(0, currentItem - half);
-			int last = Math.min(count - 1, currentItem + half);
-			for (int i = first; i <= last; i++) {
-				View view = getItemView(i - first, i);
+			int center = Math.round(position);
+			for (int row = center - half; row <= center + half; row++) {
+				int index;
+				if (cyclic) {
+					index = wrap(row);
+				} else if (row < 0 || row >= count) {
+					continue;
+				} else {
+					index = row;
+				}
+				View view = getItemView(row - center + half, index);
 				// Item views have no parent here, so they are measured and laid out by hand before
 				// drawing.
 				view.measure(widthSpec, heightSpec);
 				view.layout(0, 0, contentWidth, itemHeight);
-				// Item i is centred at height/2 + (i - position) × itemHeight. With height 200,
-				// itemHeight 40 and position 2.0, item 3 starts at 120.
-				float top = height / 2f + (i - position) * itemHeight - itemHeight / 2f;
-				int save = i == currentItem ? canvas.save()
+				// Row r is centred at height/2 + (r - position) × itemHeight. With height 200,
+				// itemHeight 40 and position 2.0, row 3 starts at 120. Only the centre row is drawn
+				// at full alpha, even when a short cyclic list shows the same item on several rows.
+				float top = height / 2f + (row - position) * itemHeight - itemHeight / 2f;
+				int save = row == center ? canvas.save()
 						: canvas.saveLayerAlpha(0, 0, width, height, DIM_ALPHA);
 				canvas.translate(getPaddingLeft(), top);
 				view.draw(canvas);
@@ -210,7 +247,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
 			// Moving the finger up raises position: a 20-pixel move with itemHeight 40 adds 0.5,
-			// and clamp keeps the result between the first and last items.
+			// and clamp keeps the result between the first and last items unless the wheel is
+			// cyclic, where it may run on past either end.
 			position = clamp(position + (lastY - y) / itemHeight);
 			lastY = y;
 			updateCurrentItem();
@@ -224,7 +262,11 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			// 快速滑动，结束后在 computeScroll 中对齐
-			scroller.fling(0, Math.round(position * itemHeight), 0, -velocity, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
+			// A cyclic wheel has no ends, so its fling gets bounds far beyond any real distance.
+			int start = Math.round(position * itemHeight);
+			int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+			int maxY = cyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1) * itemHeight;
+			scroller.fling(0, start, 0, -velocity, 0, 0, minY, maxY);
 			invalidate();
 			break;
 		}
@@ -237,17 +279,44 @@
 			position = clamp((float) scroller.getCurrY() / itemHeight);
 			updateCurrentItem();
 			invalidate();
-		} else if (!dragging && itemHeight > 0 && position != currentItem) {
+		} else if (!dragging && itemHeight > 0) {
 			// 停止后对齐到当前项
-			int from = Math.round(position * itemHeight);
-			// The snap ends on an exact multiple of itemHeight, so position then equals
-			// currentItem and no further snap starts.
-			scroller.startScroll(0, from, 0, currentItem * itemHeight - from, 200);
-			invalidate();
-		}
-	}
-
+			// Without wrapping, the target is the current item itself. A cyclic wheel snaps to the
+			// nearest whole row, which may lie one or more turns away from currentItem.
+			int target = cyclic ? Math.round(position) : currentItem;
+			if (position != target) {
+				int from = Math.round(position * itemHeight);
+				// The snap ends on an exact multiple of itemHeight, so position then equals
+				// target and no further snap starts.
+				scroller.startScroll(0, from, 0, target * itemHeight - from, 200);
+				invalidate();
+			} else if (position != currentItem) {
+				// Only reached in cyclic mode: the wheel rests on a copy of the current item on
+				// another turn. Moving position back by whole turns draws the same rows, so no
+				// redraw is needed, and position does not grow over many turns.
+				position = currentItem;
+			}
+		}
+	}
+
+	/**
+	 * Keeps pos between the first and last items. In cyclic mode there are no ends, so pos is
+	 * returned unchanged and wrapping happens when the index is taken.
+	 */
 	private float clamp(float pos) {
+		if (cyclic) {
+			return pos;
+		}
 		return Math.max(0, Math.min(getItemsCount() - 1, pos));
 	}
+
+	/**
+	 * Maps any row number onto an item index, so with 5 items row -1 is item 4 and row 5 is
+	 * item 0. Callers make sure there is at least one item.
+	 */
+	private int wrap(int row) {
+		int count = getItemsCount();
+		int index = row % count;
+		return index < 0 ? index + count : index;
+	}
 }
